When a URL factory cannot be instantiated, the localized description of the exception says no more than its title: it names the factory class but never the reason. Anyone who shows or records the description has to dig through the nested exception to learn what went wrong.

The description should go on from the title to every exception behind the failure, outermost first and down to the root. Each should appear in the requested locale where it offers a translated title. A failure without a nested exception should keep the description it has today. Titles must not change.

Today `getDescription(Locale)` is a single call to `getTitle(locale)`, and its own comment says that title and description are identical. The title has one insert, the factory class, so the description answers which factory failed and nothing else. The constructor does receive the exception that describes the failure, but it only hands it to the superclass, and none of that information reaches the localized text.

That matters because this exception is a wrapper by nature. The callers I know of, the portlet state manager and the portal state manager services, pass a factory class together with an exception they hold, so the useful part is nearly always in the nested exception. A reader who sees only that a factory could not be created cannot tell a missing class from a failing constructor. The description is the natural home for the longer text, since the title is meant to stay short.

I want the description to start with the unchanged title and then list the causes, outermost first. The title itself stays out of it. According to the header comment, `getMessage` renders the title in the default locale and `toString` builds on the message, so putting the causes into the title would spread them into places that nobody asked to change. Keeping the addition within `getDescription` limits the visible difference to callers who ask for a description. Whether `Messages` reads the description when it prints a stack trace still has to be checked; if it does, the printed text probably gains the causes as well.

For the start of the chain I keep the nested exception in a field of this class. Calling `getCause()` on `this` would look shorter, but it would rest on the superclass passing the exception on to `Throwable`, and that still has to be checked. The constructor already has the value in hand, so one assignment makes the description independent of that question. From the nested exception onwards I use the standard `getCause()`, which is the only general way to walk further.

Each cause needs a text. If it implements `Localized`, its `getTitle(locale)` gives a translated sentence in the locale the caller asked for, which is better than anything based on a default locale. I take the title of such a cause and not its description: another exception of this same class would list its own causes in its description, and the walk would then report them a second time. If the cause is not localized, or its title comes back null, `toString()` gives the class name and the message if there is one. The class name matters there, because many low-level exceptions have no message or one that means little alone.

The parts are joined with " - ". I do not want an English phrase such as "caused by" in a text that is otherwise translated, and a new translated message would need a message code and resource entries outside this class. A neutral separator on one line reads acceptably in any language, and it still separates the parts where line breaks would be collapsed.

Take a nested `IllegalStateException` with the message "no context", whose cause is a `ClassNotFoundException` for "a.B", and call the title T. Under the present lines the description is just T. Under the new lines it is "T - java.lang.IllegalStateException: no context - java.lang.ClassNotFoundException: a.B". With a null nested exception, both the present and the new lines give T, because the new method returns the title before it builds anything.

Cause chains can loop when exceptions are linked by hand, and a plain walk would then never end. I record visited exceptions in an `IdentityHashMap` and stop at the first repeat. Identity is the right comparison, since an exception class may define its own `equals` and two distinct but equal exceptions should both appear. The map starts with this exception in it, so a chain that leads back here stops too. I considered a fixed depth limit instead, but it would cut off the far end of a long chain, and the root cause sits exactly there.

One roughness remains. An exception built from only a cause usually takes that cause's `toString()` as its own message, so the same text can appear twice in a row. I leave that alone: suppressing it would mean comparing message strings, which could hide real information for the sake of a little brevity. The new code stays with raw types and `StringBuffer`, in line with the raw `Class` parameter of the constructor. The header comment also has to change, because it states that the description is the same as the title.

Tests should pin down that a null nested exception yields exactly the title, and that a two-level chain comes out in order with the separator between the parts. A localized cause should be asked for its title in the locale passed in, not the default one, and a localized cause with a null title should fall back to its `toString()`. Two exceptions that name each other as cause should each appear once. Finally, `getTitle` should give the same result with and without a nested exception.

@@ -1,12 +1,14 @@
 /*
  * Gives the failure to create a URL factory a translated message. getTitle formats a fixed message
- * code with the factory class as its single insert. getDescription returns the same title, and
- * getMessage renders it in the default locale from Messages. toString prepends the literal public
+ * code with the factory class as its single insert. getDescription adds the exceptions behind the
+ * failure to that title, each in the requested locale where it has a translated title. getMessage
+ * renders the title in the default locale from Messages. toString prepends the literal public
  * parent name, and the printStackTrace overloads pass the exception to Messages for output.
  */
 package com.ibm.wps.state.nls.exceptions;
 
 import com.ibm.portal.ListModel;
+import com.ibm.portal.Localized;
 import com.ibm.portal.state.exceptions.CannotInstantiateURLFactoryException;
 import com.ibm.wps.state.StateHandlingMessages;
 import com.ibm.wps.state.utils.nls.Messages;
@@ -14,6 +16,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 /**
@@ -27,6 +30,12 @@
      "Licensed Materials - Property of Example Vendor, "
     +"(C) Copyright Example Vendor - All Rights reserved.";
 
+    /** Separates the title and the causes in the description; neutral to the language. */
+    private static final String CAUSE_SEPARATOR = " - ";
+
+    /** The exception that describes the failure, may be <code>null</code>. */
+    private final Exception nestedException;
+
     /**
      * Creates a new CannotInstantiateURLFactoryException.
      * 
@@ -37,6 +46,8 @@
         // Both values go to the superclass; the text later reads the class back through
         // getURLFactoryClass.
         super(urlFactoryClass, nestedException);
+        // Kept here as well, as the starting point for the causes in the description.
+        this.nestedException = nestedException;
     }
 
     /**
@@ -49,11 +60,20 @@
     }
 
     /**
+     * Returns the title followed by the exceptions that led to the failure, outermost first.
+     * 
      * @see com.ibm.portal.Localized#getDescription(java.util.Locale)
      */
     public String getDescription(Locale locale) {
-        // Description and title are identical, so callers asking for either get the same string.
-        return getTitle(locale);
+        final String title = getTitle(locale);
+        if (this.nestedException == null) {
+            // Nothing is known beyond the title, so description and title are identical.
+            return title;
+        }
+        final StringBuffer description = new StringBuffer();
+        description.append(title);
+        appendCauses(description, locale);
+        return description.toString();
     }
 
     /**
@@ -94,4 +114,33 @@
         return StateHandlingMessages.FWST_CANNOT_INSTANTIATE_URL_FACTORY_1;
     }
 
+    /**
+     * Appends the nested exception and all of its causes to the given description.
+     */
+    private void appendCauses(StringBuffer description, Locale locale) {
+        // A cause chain may lead back to an earlier exception; the walk stops at the first repeat.
+        final IdentityHashMap visited = new IdentityHashMap();
+        visited.put(this, Boolean.TRUE);
+        Throwable cause = this.nestedException;
+        while (cause != null && visited.put(cause, Boolean.TRUE) == null) {
+            description.append(CAUSE_SEPARATOR);
+            description.append(getCauseText(cause, locale));
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Returns the translated title of the given cause, or its class and message if it has none.
+     */
+    private static String getCauseText(Throwable cause, Locale locale) {
+        if (cause instanceof Localized) {
+            // The title, not the description, which may itself list the causes that follow.
+            final String title = ((Localized) cause).getTitle(locale);
+            if (title != null) {
+                return title;
+            }
+        }
+        return cause.toString();
+    }
+
 }
